The app size card always reads the APK's file length and shows the formatted size, with no way to turn that off. Some screens that reuse this card do not want a size line. For them the card still does a file-system read on every full rebind, on the binding thread, only to show a number nobody asked for. Screens using the card should be able to hide the size. When it is hidden, no file should be read and the size view should collapse. Turning the size back on should bring it back without rebinding the rest of the card. By default the card should behave exactly as it does now.

Today executeBindings does all its work under one condition, dirty & 3L, which covers the model bit set by setModel and the initial bit 2 set in the constructor. Inside that block it loads the label and reads mv.code. It then builds a File from applicationInfo.sourceDir and calls File.length on it, still inside the pass. Later in the same block it formats the result with Formatter.formatShortFileSize into sizeText. The size cannot be switched off. Every full pass touches the file system, and the size view is always visible.

The need comes from how the card is used. It is inflated from a shared header layout, and a screen that only wants the icon, name, type and stroke still pays for the File.length call. That call is blocking I/O on whatever thread runs the bindings. The screen also has no clean way to hide the size line. Setting the view's visibility from outside would hold, because the pass never touches visibility, but the next pass would still read the file and write sizeText again. So the option has to live in the binding, and the pass has to respect it.

I want a boolean property on the binding, on by default, with a getter and a setter. Because this binding already uses dirty bits for its inputs, the setter should follow the same pattern as setModel. It sets a new bit, 4L, under the lock and calls requestRebind. executeBindings then has a second mask, dirty & 7L, which governs only the size work. The existing dirty & 3L mask still governs everything else. Toggling the option therefore rewrites only sizeText and leaves the icon, stroke, type texts and name alone.

One simpler approach would be to skip the bit and let the setter call invalidateAll. That works, but a show/hide toggle would then reload the label through the PackageManager and reset the stroke color for no reason. Another approach would be to keep the size code where it is and only flip visibility at the end. That would still call File.length when the size is hidden, which defeats the point. So the size computation moves out of the first block into its own block, guarded by sizeDirty != 0L, the option being on, and mv != null. The sizeText write moves into a matching block of its own.

As with the model, the pass should read the option once into a local at the start, next to mv. If the setter runs on another thread during the pass, the decision to read the file and the decision about visibility then agree. The comment that explains reading item once has to widen to cover the option. The class header comment also has to describe bit 4, because right now it says only setModel or an invalidation triggers an update. That stops being true once the new setter requests a rebind too.

The constructor sets dirtyFlags to 2L. That value falls inside both masks, so the first pass still writes everything, size included. The option must be true before that pass. I set it in the constructor right after setRootTag and before the flags are set, rather than relying on a field initializer. The fields in this class are declared bare and assigned in the constructor, so this keeps the same style. Callers that create the card through the inflate method or the binder mapper never touch the option, so they keep today's output exactly: size computed, view visible, same formatted text.

When the option is off, the size block does two things. It sets sizeText to View.GONE so the row collapses, and it clears the text. Clearing matters for recycled rows. If the view is later shown again before a model is bound, it would otherwise flash a stale size from an earlier item. When the option is on, the block sets View.VISIBLE before writing the text. A card that was hidden and then turned back on then reappears, rather than keeping GONE from the earlier pass. View is already imported, so no new import is needed.

The null-handling rules for the size stay as they are. A null applicationInfo or a null sourceDir still leaves fileSize null, which clears the text. A missing file still gives 0 from File.length, which formats as a zero size. Only the condition around that code changes. I keep the existing comment about those cases next to the moved lines.

Take an item whose sourceDir points to an existing APK, with the card on its default setting. Under the current lines, setModel sets bit 1, the pass reads the file length and sizeText shows the formatted size. Under the new lines the same happens: dirty is 1, both masks are non-zero, the option is true, the file is read and the view is visible with the same text. Now the screen calls the setter with false. dirty becomes 4, so dirtyOp is 0 and nothing but the size block runs. No file is read, and sizeText becomes GONE with empty text. If that screen then binds a new model, dirty is 1. The label, icon and type texts update, and the size block runs again with the option still false, so it stays hidden without reading the file.

Calling the setter with true afterwards gives dirty 4. The pass reads the current item's sourceDir, computes the length, makes the view visible and writes the size. The rest of the card is untouched. If no model has been set yet at that point, mv is null, fileSize stays null, and the view becomes visible with cleared text. That matches what a null model gives today.

Edge cases worth noting: hasPendingBindings compares the whole flag word to zero, so the new bit is reported as pending with no change there. onFieldChange still returns false, since the option is a plain field and not an observable. The mode indexing into PriorityLevel.ENTRIES and the codes-outside-0-to-2 behaviour stay exactly as they are. The option does not affect them.

A test should pin down several things. A fresh card shows the size and reads the file. After switching the option off and executing bindings, sizeText is GONE with empty text, and the name and type texts are not rewritten. After switching it back on, sizeText is VISIBLE with the formatted length of the current item's APK. Binding a new model while the option is off does not make the size view reappear.

@@ -1,10 +1,11 @@
 /*
  * Binds an AppIconData to a card that shows its icon, its label, its APK file size, a colored
  * stroke and two type texts chosen by the item's code. setModel stores the item, sets bit 1 and
- * requests a rebind, and the constructor sets bit 2 for the first full pass. executeBindings
- * clears the flags under lock, derives the values from the item and, when bit 1 or bit 2 was set,
- * writes all the views. Nothing inside the item is observed, so only setModel or an invalidation
- * triggers an update.
+ * requests a rebind, and the constructor sets bit 2 for the first full pass. setShowSize stores
+ * whether the APK size is shown, sets bit 4 and requests a rebind. executeBindings clears the
+ * flags under lock, derives the values from the item and, when bit 1 or bit 2 was set, writes all
+ * the views; when only bit 4 was set it rewrites just the size text. Nothing inside the item is
+ * observed, so only setModel, setShowSize or an invalidation triggers an update.
  */
 package app.ui.binding;
 
@@ -40,6 +41,7 @@
    public final TextView fileText;
    public long dirtyFlags;
    public AppIconData item;
+   public boolean showSize;
 
    static {
       DEFAULT_FLAGS = 0;
@@ -66,6 +68,8 @@
       this.nameText.setTag((Object)null);
       this.sizeText.setTag((Object)null);
       this.setRootTag(root);
+      // The size is shown unless a screen turns it off.
+      this.showSize = true;
       synchronized(this) {
          this.dirtyFlags = 2L;
       }
@@ -81,10 +85,13 @@
          this.dirtyFlags = 0L;
       }
 
-      // Reads the item field once, so the whole pass works on one object even if setModel runs
-      // meanwhile.
+      // Reads the item and showSize fields once, so the whole pass works on one object and one
+      // setting even if setModel or setShowSize runs meanwhile.
       AppIconData mv = this.item;
+      boolean showSizeValue = this.showSize;
       long dirtyOp = dirty & 3L;
+      // The size text also depends on bit 4, so toggling it rebinds only the size.
+      long sizeDirty = dirty & 7L;
       Drawable icon = null;
       String appName = null;
       int mode = 0;
@@ -108,9 +115,14 @@
          }
 
          mode = mv.code;
+         appName = labelText;
+         icon = mv.icon;
+      }
+
+      if (sizeDirty != 0L && showSizeValue && mv != null) {
          // The size is read from the file at applicationInfo.sourceDir with File.length on the
-         // binding thread. File.length returns 0 for a missing file, while a null applicationInfo
-         // or sourceDir leaves fileSize null.
+         // binding thread, and only while the size is shown. File.length returns 0 for a missing
+         // file, while a null applicationInfo or sourceDir leaves fileSize null.
          ApplicationInfo sourceInfo = mv.applicationInfo;
          if (sourceInfo != null) {
             String sourceDir = sourceInfo.sourceDir;
@@ -118,9 +130,6 @@
                fileSize = new File(sourceDir).length();
             }
          }
-
-         appName = labelText;
-         icon = mv.icon;
       }
 
       if (dirtyOp != 0L) {
@@ -160,9 +169,20 @@
          }
 
          TextViewBindingAdapter.setText(this.nameText, appName);
-         textView = this.sizeText;
-         // Without a sourceDir the size text is cleared.
-         textView.setText(fileSize != null ? Formatter.formatShortFileSize(textView.getContext(), fileSize.longValue()) : null);
+      }
+
+      if (sizeDirty != 0L) {
+         TextView sizeView = this.sizeText;
+         if (showSizeValue) {
+            sizeView.setVisibility(View.VISIBLE);
+            // Without a sourceDir the size text is cleared.
+            sizeView.setText(fileSize != null ? Formatter.formatShortFileSize(sizeView.getContext(), fileSize.longValue()) : null);
+         } else {
+            // A hidden size collapses its view and drops any old text, so a recycled row shows
+            // no stale size when it is turned back on.
+            sizeView.setVisibility(View.GONE);
+            sizeView.setText((CharSequence)null);
+         }
       }
 
    }
@@ -196,4 +216,17 @@
         }
         requestRebind();
     }
+
+    public boolean isShowSize() {
+        return showSize;
+    }
+
+    /** Shows or hides the APK size and rebinds only the size text (bit 4 marks it changed). */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
